The Koin start-up callback (kind 0) always loads the same three modules: the app definitions, the local definitions and the wrapped platform module. Nothing lets a test or a debug build load further modules in that same start-up call, for example to swap a repository for a fake. Callers should be able to give extra modules when they create the start-up callback. Those modules should load after the built-in three, in the order given. Existing callers that pass only a kind and a dispatcher must keep getting exactly today's three modules.

Kind 0 in invoke is the Koin start-up configuration. It casts the target to CaseDispatcher and lets the dispatcher work on the application first. It then sets a NONE-level logger on koin.z and fills two fresh Module instances through AppModules variants 15 and 3. Finally it passes one array literal to y6.k_2.n0, and passes the result to application.a: appModule, localModule and a Module wrapping PlatformModuleKt.getPlatformModule(). That array literal is the only place the module set is decided, and it is fixed. The object stores only a kind and a target, so nothing a caller supplies can reach the call.

This matters because the program's initializer creates the callback as new ActionFunction(0, caseDispatcher) and invokes it on the application builder. A test harness or an instrumented build that wants different bindings has no seam. The dispatcher runs before the built-in modules load, so anything it might register would probably come first, not after the app definitions. Overriding definitions needs the replacement to come later in the list. That ordering rule is probably how Koin resolves duplicates when overriding is allowed, and it still has to be checked against the version in use. Either way, the only way to control order is to decide it where the array is built.

I see three ways to carry the extra modules. I could wrap the dispatcher and a module list in a new target type, but case 0 casts the target straight to CaseDispatcher. That cast would have to change, and the existing (0, caseDispatcher) call would then throw ClassCastException. I could add a general three-argument constructor taking kind, target and a list. That would let any kind carry a list it silently ignores, which invites mistakes. The file already has a precedent: the constructor taking i7.c_2 and i7.b_2 fixes kind to 5. So I add a dedicated constructor that takes a CaseDispatcher and a List<Module> and fixes kind to 0. The intent is then visible at the call site, and the old two-argument form stays valid.

The list lives in a new final field, extraModules, next to kind and target and public like them. Because it is final, every constructor must assign it. The (int, Object) constructor sets it to Collections.emptyList(), which needs an import for java.util.Collections. The kind-5 constructor also sets it to an empty list. The new constructor copies the caller's list into an ArrayList and wraps the copy with Collections.unmodifiableList. The copy means a caller who keeps mutating its own list after construction cannot change what a later invoke loads. The wrapper keeps the public field from being edited through the field itself.

For validation, the new constructor rejects a null list with Intrinsics.checkNotNullParameter(extraModules, "extraModules"), matching the parameter checks the file already uses. It also walks the elements and throws IllegalArgumentException with the message "extraModules must not contain null" if it meets a null. That failure belongs at construction time. Otherwise the null would travel into the module array and fail somewhere inside Koin's loading, far from the mistake. I leave the dispatcher argument unchecked, exactly as the existing (0, caseDispatcher) path leaves it unchecked today, so both routes behave alike when the dispatcher is missing.

In invoke, case 0 keeps everything up to and including localDefinitions.invoke(localModule) as it is. The dispatcher still runs first, and the logger is still assigned after it. The only difference is the argument to y6.k_2.n0. Instead of the inline literal, it gets the array from a private helper, startupModules(appModule, localModule). The helper sizes an array to 3 plus extraModules.size() and puts appModule at index 0, localModule at 1 and the new platform-wrapping Module at 2. It then copies each extra module from index 3 onward in list order. The platform Module is still created after both AppModules variants have run, as it is today when the literal is evaluated.

The comment in case 0 currently says the modules "become the three modules handed to application.a in one call". With extras that is no longer always three, so I reword it. It will say that the three built-in modules, followed by any extraModules, are handed to application.a in one call. The header comment describes kind 0 only as Koin start-up configuration, so it stays accurate and needs no change for this. The javadoc on the new field and on the helper states the order and that other kinds ignore the list.

An example with no extras: new ActionFunction(0, caseDispatcher).invoke(app) builds a three-element array [appModule, localModule, platform wrapper], in the same order the literal produces now. So the initializer's behaviour is unchanged. The helper allocates new Module[3 + 0], and the loop over an empty list does nothing.

An example with extras: say a test builds new ActionFunction(caseDispatcher, list) where the list holds fakeA then fakeB. Today that is impossible, and the test can only get [appModule, localModule, platform wrapper]. After the change, invoke builds a five-element array [appModule, localModule, platform wrapper, fakeA, fakeB] and passes it through n0 to application.a. If the same list object has had fakeC appended after construction, the array still has five elements, because the field holds a copy.

The other branches neither read nor write extraModules, so kinds 1 to 13 and the default map-entry formatter keep their results, exceptions and strings. Kind 5 still comes from its own constructor with the second argument unstored. Kind 9 is still created elsewhere with new ActionFunction(9, owner), and kind 4 with new ActionFunction(4, onContinue). Both go through the two-argument constructor, which now only adds the empty-list assignment. The SettingsScreenContent caller that casts to ActionFunction and invokes it with a Throwable still reaches kind 5 unchanged.

One subtlety is the interaction between a caller-chosen kind and the new field. Someone could still write new ActionFunction(0, dispatcher) and get no extras. That is intended, because it is today's behaviour. Nobody can attach extras to a non-zero kind, because the only constructor that accepts them fixes kind to 0. So no kind can silently drop a list the caller believed mattered.

Whether Koin accepts a later module that redefines an existing binding depends on how the application is configured. Some setups reject duplicate definitions unless overriding is enabled. I do not change that configuration here: the logger assignment and the dispatcher call stay where they are. A caller who wants replacements probably has to enable overriding through the dispatcher, which runs before the modules load. That is worth noting in the constructor's javadoc only loosely. I describe the use, replacing definitions in tests or debug builds, without promising how conflicts resolve.

Tests should pin down several things. The two-argument kind-0 path must still hand exactly three modules, in the order app, local, platform. The new constructor must append extras after those three in list order. Mutating the source list after construction must not change the loaded modules. A null list and a list containing null must both fail at construction, the latter with the IllegalArgumentException message above. For every other kind, extraModules must be empty, including an instance built with the kind-5 constructor.

Nothing beyond Java's standard library and types the file already uses is needed. Module, CaseDispatcher, Intrinsics and PlatformModuleKt are all referenced already, and ArrayList and List are already imported. The one new import is java.util.Collections, for the empty and unmodifiable lists.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,34 @@
      * Captured object whose type depends on kind; each branch casts it before use.
      */
     public final Object target;
+    /**
+     * Modules loaded after the three built-in start-up modules when kind is 0. Every other kind
+     * ignores this list, and it is empty unless the kind-0 constructor that takes extra modules is
+     * used.
+     */
+    public final List<Module> extraModules;
 
     public ActionFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.extraModules = Collections.emptyList();
+    }
+
+    /**
+     * Creates the Koin start-up callback (kind 0) that loads the given modules after the built-in
+     * ones, for example to replace definitions in tests or in a debug build. The list is copied, so
+     * later changes to it do not affect this callback.
+     */
+    public ActionFunction(CaseDispatcher dispatcher, List<Module> extraModules) {
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        for (Module module : extraModules) {
+            if (module == null) {
+                throw new IllegalArgumentException("extraModules must not contain null");
+            }
+        }
+        this.kind = 0;
+        this.target = dispatcher;
+        this.extraModules = Collections.unmodifiableList(new ArrayList<>(extraModules));
     }
 
     @Override
@@ -77,15 +102,15 @@
                 O7.b_2 logger = new O7.b_2(Level.NONE);
                 koin.z = logger;
                 // AppModules variants 15 and 3 each fill a fresh Module; together with a third
-                // Module wrapping the platform module, they become the three modules handed to
-                // application.a in one call.
+                // Module wrapping the platform module, followed by any extraModules, they are
+                // handed to application.a in one call.
                 AppModules appDefinitions = new AppModules(15);
                 Module appModule = new Module();
                 appDefinitions.invoke(appModule);
                 AppModules localDefinitions = new AppModules(3);
                 Module localModule = new Module();
                 localDefinitions.invoke(localModule);
-                application.a(y6.k_2.n0(new Module[]{appModule, localModule, new Module(PlatformModuleKt.getPlatformModule())}));
+                application.a(y6.k_2.n0(startupModules(appModule, localModule)));
                 return unit;
             }
             case 1: {
@@ -197,5 +222,24 @@
         // Fixes kind to 5; the second argument is not stored.
         kind = 5;
         this.target = target;
+        extraModules = Collections.emptyList();
+    }
+
+    /**
+     * Orders the kind-0 start-up modules: the app module, the local module, the wrapped platform
+     * module, then each of extraModules in list order. With no extra modules the array holds
+     * exactly those three.
+     */
+    private Module[] startupModules(Module appModule, Module localModule) {
+        Module[] modules = new Module[3 + extraModules.size()];
+        modules[0] = appModule;
+        modules[1] = localModule;
+        modules[2] = new Module(PlatformModuleKt.getPlatformModule());
+        int index = 3;
+        for (Module extra : extraModules) {
+            modules[index] = extra;
+            index++;
+        }
+        return modules;
     }
 }
